The local commerce rules are mostly tested with values far from their limits. Redemption is tried at 120, 50 and 200 points, never at the minimum or the full balance, and file sizes are never formatted where the unit changes. The tax tests promise shipping at the top rate, yet the only shared item has a single rate. An off-by-one mistake or a wrong shipping rate could go unnoticed. Please cover both sides of these limits and baskets that mix tax rates, without weakening any existing check or changing the rules themselves.

The weakness here is in the choice of inputs, not in any wrong expectation. The present assertions are correct as worked examples, but most sit comfortably in the middle of a range. A rule built from comparisons is most likely to break at the point where the comparison flips, and a test that stays away from that point cannot tell an inclusive bound from an exclusive one.

Redemption shows this best. The present check maps 120, 50 and 200 through `canRedeem` and expects true, false and false, with a minimum of 100 and a balance of 150. Suppose the handler compared with a strict "greater than 100". All three answers would be the same and the test would pass, although a customer asking for exactly 100 points would be refused.

With 100, 120 and 150 expected to be redeemable, and 50, 99, 151 and 200 expected to be refused, that faulty handler returns false for 100 and the test fails. The same set catches a strict comparison against the balance, because 150 would then be refused. I keep the three original values in the two lists, so nothing that is checked today is lost.

The minimum and the balance are also separate conditions, so I want a case where they leave no valid amount at all. An account holding 99 points is under the 100 minimum: asking for 99 fails the minimum, and asking for 100 exceeds the balance. Both must be refused, whatever order the handler checks them in.

Tiers have the same gap. `determineTier` is asked only about 1200 points, and `shouldUpgradeTier` is expected only to say yes. An implementation that always answered yes would satisfy that upgrade check. I pin 0 and 999 as Silver and 1000 as Gold, then expect an upgrade at exactly 1000 and none at 999. An account already recorded as Gold must not be offered an upgrade either.

I write the tier checks as separate calls with literal arguments instead of mapping a list as the redemption check does. The redemption list already passes `Int` values to `canRedeem`, so that form is known to fit there. Nothing in these lines fixes the numeric type that `determineTier` takes, and a literal fits either integer type. It also lets each failure point at a single threshold.

On the tax side, the first test's name says that shipping is taxed at the top rate, but `tea` at 18% is the only shared item. When every item has one rate, the top rate, the lowest rate and the first item's rate are all the same number. The promise only means something with a second rate, so I introduce `book`, which comes to 10000 at 5%.

The figures are easy to work by hand. Tea contributes 3600 and the books 500, so the goods alone carry 4100 of tax and total 34100. Shipping of 1000 at 18% brings another 180, giving 4280 of tax and a total of 35280. If shipping were taxed at the book rate, it would bring only 50, the tax would be 4150, and the new check would fail.

I run that basket in both item orders, because taking the rate of the first or last item is a plausible mistake that one order alone could hide. I also run it within a state and across states, since the total tax should not depend on whether it is split into CGST and SGST or charged as IGST. For the mixed basket I compare the totals and the set of line names, not the full list of breakdown lines, because the order of lines for different rates is a presentation detail I do not want to fix here.

VAT and the no-tax regime get the mixed basket as well. At 20% and 5% VAT comes to 4500 on 30000, and the no-tax regime should charge 31000 with shipping and no tax. I leave shipping out of the VAT case on purpose: its treatment there still has to be checked against the regime, and a guessed figure would be worse than no figure.

The state comparison needs its other side too. The present case uses MH and KA and expects `isInterState` to be true. Giving MH for both the store and the customer should yield two halves of 1800 on a 20000 base and a false flag. That catches code that treats the mere presence of both codes as an interstate sale.

Gift cards already cover the full balance on the expiry date and refusal the day after, but the status is read only on 2026-01-01. A card that can be redeemed on 2025-12-31 should not read as expired that same day, so I expect `effectiveStatus` to return the card's own `status`. Comparing with `card.status` avoids assuming what the default is called. A disabled card must also be refused on a date when the same amount is accepted for the enabled card, and a card with nothing left must refuse even the smallest amount. A complete card should validate without errors, which the empty `GiftCard()` check cannot show.

For digital deliveries, the present lines check a delivery with all 3 of its 3 downloads used, and they lift the cap to get a positive answer. Nothing proves that a capped delivery can be downloaded at all. Two used downloads should leave one, four should stay refused, and a spare download should not survive the expiry date. I do not pin the delivery's expiry day itself: the gift card rule makes an inclusive day likely, but these lines do not settle it, and it deserves its own decision.

`formatFileSize` is tried at 512, 1536, 5 MB and 1.5 GB, none of which is where a unit begins. I expect 1023 to stay in bytes and 1024, 1048576 and 1073741824 to open KB, MB and GB. A strict comparison would print 1024 B for the second of these and be caught. I skip values just under a megabyte, because rounding to one decimal makes their text a question of taste. Everything relies on assertions the class already uses, so no new import is needed, and the handlers and regimes themselves are untouched.

@@ -38,6 +38,11 @@
      */
     private val tea = TaxableItem(quantity = 2, unitPrice = Money(10000), taxRate = 18.0)
 
+    /**
+     * Second shared item at a lower rate: 4 × 2500 gives a 10000 subtotal at 5%.
+     */
+    private val book = TaxableItem(quantity = 4, unitPrice = Money(2500), taxRate = 5.0)
+
     @Test
     fun `GST splits into CGST and SGST within a state and IGST across states, shipping at the top rate`() {
         // Neither storeId nor customerAddress is set, and the result is still the within-state
@@ -54,9 +59,42 @@
         val across = TaxCalculator.calculate(TaxCalculationRequest(storeId = "MH", customerAddress = "KA", items = listOf(tea)))
         assertEquals(listOf(TaxBreakdownItem("IGST", 18.0, Money(3600), Money(20000))), across.taxBreakdown)
         assertTrue(across.isInterState)
+        // Equal store and customer codes stay within the state: each 9% half of 20000 is 1800.
+        val sameState = TaxCalculator.calculate(TaxCalculationRequest(storeId = "MH", customerAddress = "MH", items = listOf(tea)))
+        assertEquals(
+            listOf(TaxBreakdownItem("CGST", 9.0, Money(1800), Money(20000)), TaxBreakdownItem("SGST", 9.0, Money(1800), Money(20000))),
+            sameState.taxBreakdown,
+        )
+        assertFalse(sameState.isInterState)
         // The discount is taken before tax: (20000 − 5000) × 18% = 2700, and 15000 + 2700 = 17700.
         val discounted = TaxCalculator.calculate(TaxCalculationRequest(items = listOf(tea), discountAmount = Money(5000)))
         assertEquals(Money(2700) to Money(17700), discounted.totalTax to discounted.totalAmount)
+    }
+
+    @Test
+    fun `mixed baskets tax each item at its own rate and GST shipping at the highest, in any item order`() {
+        // Tea carries 18% of 20000 = 3600 and the books 5% of 10000 = 500, so the tax is 4100 on a
+        // 30000 subtotal.
+        val goods = TaxCalculator.calculate(TaxCalculationRequest(items = listOf(tea, book)))
+        assertEquals(Money(4100) to Money(34100), goods.totalTax to goods.totalAmount)
+        // Shipping of 1000 brings another 180 at the tea rate. At the book rate it would bring only
+        // 50. The order of the items must not decide which rate shipping takes.
+        for (items in listOf(listOf(tea, book), listOf(book, tea))) {
+            val local = TaxCalculator.calculate(TaxCalculationRequest(items = items, shippingAmount = Money(1000)))
+            assertEquals(Money(4280) to Money(35280), local.totalTax to local.totalAmount)
+            assertEquals(setOf("CGST", "SGST"), local.taxBreakdown.map { it.name }.toSet())
+            val across = TaxCalculator.calculate(
+                TaxCalculationRequest(storeId = "MH", customerAddress = "KA", items = items, shippingAmount = Money(1000)),
+            )
+            assertEquals(Money(4280) to Money(35280), across.totalTax to across.totalAmount)
+            assertEquals(setOf("IGST"), across.taxBreakdown.map { it.name }.toSet())
+        }
+        // VAT keeps the rates apart as well: 20% of 20000 is 4000 and 5% of 10000 is 500.
+        val vat = VatRegime.calculate(TaxCalculationRequest(items = listOf(tea.copy(taxRate = 20.0), book)))
+        assertEquals(Money(4500) to Money(34500), vat.totalTax to vat.totalAmount)
+        // Without tax, the item rates are ignored and only the 30000 goods and 1000 shipping count.
+        val none = NoTaxRegime.calculate(TaxCalculationRequest(items = listOf(tea, book), shippingAmount = Money(1000)))
+        assertEquals(Money.ZERO to Money(31000), none.totalTax to none.totalAmount)
     }
 
     @Test
@@ -96,13 +134,25 @@
         // costs a point.
         assertEquals(1999, loyalty.calculatePointsEarned(program.copy(pointsPerCurrencyUnit = 100.0), account, Money(1999)))
         assertEquals(Money(5000), loyalty.calculateRedemptionValue(program, 100))
-        // 120 lies within the 100 minimum and the 150 balance, 50 is under the minimum, and 200
-        // exceeds the balance.
-        assertEquals(listOf(true, false, false), listOf(120, 50, 200).map { loyalty.canRedeem(program, account, it) })
+        // The 100 minimum and the 150 balance are both redeemable themselves. 50 and 99 are under
+        // the minimum, while 151 and 200 exceed the balance.
+        assertEquals(listOf(true, true, true), listOf(100, 120, 150).map { loyalty.canRedeem(program, account, it) })
+        assertEquals(listOf(false, false, false, false), listOf(50, 99, 151, 200).map { loyalty.canRedeem(program, account, it) })
+        // A balance of 99 leaves no valid amount: 99 is under the minimum and 100 is over the balance.
+        val short = account.copy(pointsBalance = 99)
+        assertEquals(listOf(false, false), listOf(99, 100).map { loyalty.canRedeem(program, short, it) })
+        // Silver starts at 0 and Gold at 1000, so 999 is the last total that stays Silver.
+        assertEquals("Silver", loyalty.determineTier(program, 0)?.name)
+        assertEquals("Silver", loyalty.determineTier(program, 999)?.name)
+        assertEquals("Gold", loyalty.determineTier(program, 1000)?.name)
         assertEquals("Gold", loyalty.determineTier(program, 1200)?.name)
         // The account is recorded as Silver, but its 1200 lifetime points reach Gold's 1000
-        // threshold.
+        // threshold. Exactly 1000 is enough as well.
         assertTrue(loyalty.shouldUpgradeTier(program, account))
+        assertTrue(loyalty.shouldUpgradeTier(program, account.copy(lifetimePoints = 1000)))
+        // One point short of Gold, or already recorded as Gold, there is nothing to upgrade to.
+        assertFalse(loyalty.shouldUpgradeTier(program, account.copy(lifetimePoints = 999)))
+        assertFalse(loyalty.shouldUpgradeTier(program, account.copy(currentTier = "Gold")))
         assertEquals(4, loyalty.validateProgram(LoyaltyProgram()).size)
     }
 
@@ -115,9 +165,18 @@
         assertTrue(cards.canRedeem(card, Money(2000), "2025-12-31"))
         assertFalse(cards.canRedeem(card, Money(2001), "2025-12-01"))
         assertFalse(cards.canRedeem(card, Money(100), "2026-01-01"))
+        // The status follows the same dates: the card keeps its own status on the expiry date and
+        // reads as expired from the next day.
+        assertEquals(card.status, cards.effectiveStatus(card, "2025-12-31"))
         assertEquals("EXPIRED", cards.effectiveStatus(card, "2026-01-01"))
         // An explicit DISABLED status takes precedence over expiry.
         assertEquals("DISABLED", cards.effectiveStatus(card.copy(status = "DISABLED"), "2026-01-01"))
+        // Before expiry, the same amount is accepted or refused by the status alone.
+        assertTrue(cards.canRedeem(card, Money(100), "2025-12-01"))
+        assertFalse(cards.canRedeem(card.copy(status = "DISABLED"), Money(100), "2025-12-01"))
+        // An empty card refuses even the smallest amount.
+        assertFalse(cards.canRedeem(card.copy(currentBalance = Money.ZERO), Money(1), "2025-12-01"))
+        assertTrue(cards.validate(card).isEmpty())
         assertEquals(listOf("businessId is required", "code is required", "initialBalance must be positive", "currencyCode is required"),
             cards.validate(GiftCard()))
     }
@@ -126,7 +185,12 @@
     fun `digital deliveries download within their allowance and expiry, sizes read in binary units`() {
         val digital = DigitalProductHandler()
         val delivery = DigitalDelivery(status = "DELIVERED", downloadCount = 3, maxDownloads = 3, expiresAt = "2025-12-31")
+        // With a cap of 3, two used downloads leave one, while three or more leave none.
+        assertTrue(digital.canDownload(delivery.copy(downloadCount = 2), "2025-06-01"))
         assertFalse(digital.canDownload(delivery, "2025-06-01"))
+        assertFalse(digital.canDownload(delivery.copy(downloadCount = 4), "2025-06-01"))
+        // A download that is still left does not outlive the expiry date.
+        assertFalse(digital.canDownload(delivery.copy(downloadCount = 2), "2026-01-01"))
         // A maxDownloads of zero means no download cap. The expiry date still applies, as the next
         // line shows.
         assertTrue(digital.canDownload(delivery.copy(maxDownloads = 0), "2025-06-01"))
@@ -134,6 +198,11 @@
         // The divisor is 1024. Kilobytes and megabytes show one decimal and gigabytes show two,
         // for example 1610612736 / 1024³ = 1.50.
         assertEquals(listOf("512 B", "1.5 KB", "5.0 MB", "1.50 GB"), listOf(512L, 1536L, 5L * 1_048_576, 1_610_612_736L).map(digital::formatFileSize))
+        // Each unit starts exactly at its power of 1024, and 1023 is the last size shown in bytes.
+        assertEquals(
+            listOf("0 B", "1023 B", "1.0 KB", "1.0 MB", "1.00 GB"),
+            listOf(0L, 1023L, 1024L, 1_048_576L, 1_073_741_824L).map(digital::formatFileSize),
+        )
         assertEquals(3, digital.validate(DigitalProduct()).size)
     }
 }
